When the connection check finds a model problem, the toast only says "设备型号不匹配，请重新选择". It does not say which model the breaker actually reported, so the user has to guess what to pick.

There is a second problem. A breaker whose ControlType the model table does not know gets that same mismatch warning, even though no choice in the settings could ever match it.

The check should name the model derived from the breaker in the mismatch warning. For an unrecognised ControlType it should give its own message showing the raw code.

The other two warnings, and the order in which the three checks run, stay as they are.

The delayed task in onCreate raises the read flags on LinkFragment, sleeps for two seconds and calls finish(). It then reports at most one problem in a centred custom toast. There are three branches: a null LinkFragment.btSocket gives "请连接设备", a null MainActivity.setFragment gives "请选择设备型号", and otherwise the breaker's ControlType is turned into a model name through MainActivity.modelForControlType. If SetFragment.etNumber's text does not equal the first entry of MainActivity.listControlType, the task shows "设备型号不匹配，请重新选择".

The weak point is that last branch. The derived model name is known at that moment, yet the toast throws it away. The user learns that the choice is wrong, but not what the right one would be.

The comment above the lookup says an unlisted code gives an empty string. In that case the equality test against the empty string fails for any real selection, so the user is told to choose again. Nothing they can choose will ever satisfy the check, so the advice is misleading.

What I want is simple. When the derived name is empty, show a distinct message that says the model cannot be recognised and gives the numeric ControlType. When it is not empty and differs from the selection, keep the existing words and append the derived model in full-width brackets, as in "设备型号不匹配，请重新选择（CW3-EP）". The bracket keeps the original sentence intact, so anyone who knows the old text still recognises the warning.

Before adding a fourth message, I have to deal with how the toasts are built. Each branch repeats the same ten lines: inflate R.layout.toast_layout, cancel the previous toast, create a new Toast on the application context, set the view, find R.id.TextViewInfo, set the text, centre it and show it. Adding an unrecognised-model branch would mean a fourth copy, and the mismatch text would then be assembled in one of four near-identical blocks.

So I am pulling that sequence into a private helper, showCenteredToast, which takes the message. Its body is exactly the existing sequence with the literal replaced by the parameter. The same layout, the same application context, the same cancel-then-replace on the toast field and the same Gravity.CENTER with zero offsets all carry over unchanged. The connection and settings branches then become one call each with their current texts, so their behaviour does not move.

I considered keeping the inline blocks and only changing the mismatch text. That would leave the new unrecognised-model case needing its own full copy, which is the very duplication that makes these messages hard to keep consistent. I also considered leaving listControlType as the only source of the name and reading get(0) twice. Instead I take it once into a local string with String.valueOf. The comment says the lookup yields model names as text, so for those values this is the same string the current equals call receives. Wrapping it this way also avoids assuming anything about how the list is declared.

Take ControlType 136 as an example. The lookup gives "CW3-EP", per the existing comment. Today, if etNumber's text is not equal to it, the toast reads "设备型号不匹配，请重新选择". With the change it reads "设备型号不匹配，请重新选择（CW3-EP）".

Now take a code the table does not list, for instance 999 if it is indeed absent. The lookup gives an empty string. Today that produces the same mismatch toast. With the change it produces "无法识别设备型号，控制类型：999", and the comparison with etNumber is not made at all, because it could only fail.

Some things stay exactly as they are. The order of the checks is unchanged: socket first, then settings page, then model. The task still shows at most one toast, since the new branch is an else-if alongside the mismatch test. When the selection equals the derived name, no toast appears, as before.

The comparison still calls equals on whatever SetFragment.etNumber.getText() returns. If that field is probably an EditText, getText() returns an Editable, and equals against a String may never hold. That question is about matching, not about what the message says, so I leave the comparison as it stands and keep it for its own change. I also leave the blocking Thread.sleep and the read flags alone.

The header comment and the comment above the comparison have to describe the new branch and the named model, so I am updating them. The comment on finish() about toasts outliving the activity stays true, because the helper still uses getApplicationContext(). The unit test that opens the activity should pin the cases separately. A null socket must still give "请连接设备", a missing settings fragment "请选择设备型号", a mapped but different model the mismatch text with that model in brackets, and an unmapped code the recognition message containing the number.

@@ -1,8 +1,9 @@
 /*
  * Shows a checking screen, then 2000 ms later, on the main thread, raises a long list of static
  * read flags on LinkFragment. It then waits two more seconds, closes itself and reports at most
- * one problem by a centred custom toast: no Bluetooth socket, no settings page yet, or a selected
- * model that differs from the one derived from the breaker's ControlType. It reads the state of
+ * one problem by a centred custom toast: no Bluetooth socket, no settings page yet, a ControlType
+ * that maps to no known model, or a selected model that differs from the one derived from the
+ * breaker's ControlType, in which case the derived model is named in the toast. It reads the state of
  * MainActivity and SetFragment only through their static fields, so these must be set by the time
  * the delayed task runs.
  */
@@ -70,48 +71,40 @@
                 finish ();
                 // Only null is tested here, not whether the socket is connected.
                 if (LinkFragment.btSocket == null){
-                    View toastRoot = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = new Toast(getApplicationContext());
-                    toast.setView(toastRoot);
-                    TextView tv = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
-                    tv.setText("请连接设备");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("请连接设备");
                 }else if (MainActivity.setFragment == null){
-                    View toastRoot = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = new Toast(getApplicationContext());
-                    toast.setView(toastRoot);
-                    TextView tv = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
-                    tv.setText("请选择设备型号");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("请选择设备型号");
                 }else if (MainActivity.setFragment != null){
                     // ControlType is turned into decimal text before the lookup; for example 136
                     // gives CW3-EP, and an unlisted code gives an empty string.
                     MainActivity.listControlType =  MainActivity.modelForControlType(String.valueOf(LinkFragment.breaker.infoData.ControlType));
-                    // The warning appears whenever the text of SetFragment's number field is not
-                    // equal to the derived model name.
-                    if (!SetFragment.etNumber.getText().equals(MainActivity.listControlType.get(0))){
-                        View toastRoot = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = new Toast(getApplicationContext());
-                        toast.setView(toastRoot);
-                        TextView tv = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
-                        tv.setText("设备型号不匹配，请重新选择");
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                    String detectedModel = String.valueOf(MainActivity.listControlType.get(0));
+                    if (detectedModel.length() == 0){
+                        // An unlisted code matches no model, so comparing it with the selection
+                        // would only give a misleading mismatch warning; show the raw code instead.
+                        showCenteredToast("无法识别设备型号，控制类型：" + String.valueOf(LinkFragment.breaker.infoData.ControlType));
+                    }else if (!SetFragment.etNumber.getText().equals(detectedModel)){
+                        // The warning appears whenever the text of SetFragment's number field is not
+                        // equal to the derived model name, and it names that model.
+                        showCenteredToast("设备型号不匹配，请重新选择（" + detectedModel + "）");
                     }
                 }
             }
         }, 2000);
+    }
+
+    // Shows the message in the centred custom toast, replacing any toast this activity showed before.
+    private void showCenteredToast(String message) {
+        View toastRoot = getLayoutInflater().inflate(R.layout.toast_layout, null);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = new Toast(getApplicationContext());
+        toast.setView(toastRoot);
+        TextView tv = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
+        tv.setText(message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     protected void onDestroy() {
